Importing a PGN file that holds several games gives one wrong opening. The reader treats the whole text as a single game: each game's tags overwrite the previous ones, and all the move texts are run together. The result is one opening with a mixed-up name and moves from every game strung end to end, or an error partway through. Users often keep their repertoire in a single PGN, so they need a way to import it in one step, with one opening per game. Each game should be named as a single-game import would name it, and the cache should be saved afterwards.

`addOpeningFromReader` reads every line of the reader. Lines that match the `TAG` pattern go into one `tags` map, keyed by the upper-cased tag name, and every other line is appended to one `moves` builder. At the end it makes a single call to `add`. It names the opening after the OPENING tag, with the ECO code in front when there is one, or otherwise "White v Black". Nothing marks where one game ends and the next begins, so a second game's tags replace the first game's and its moves are appended to the same text.

Take a PGN with two games. The first has [ECO "C42"], [Opening "Petrov's Defence"] and "1. e4 e5 2. Nf3 Nf6 *". The second has only [Opening "English"] and "1. c4 *". Today the map ends up holding ECO C42 and OPENING English, and the move text reads "1. e4 e5 2. Nf3 Nf6 * 1. c4 *". `add` strips the move numbers and skips the "*" results, but it keeps alternating sides across the whole text. So c4 is probably played as White's third move, and the book gets one opening called "C42 English" with five moves. If the second game's first move were illegal in that position, the import would fail with a "can't play move" error instead. Neither result is what the user asked for.

I want a second entry point that returns a list with one opening per game. A new game starts at a tag line that comes after some non-blank move text. At that point the game collected so far is added, and both the map and the builder are cleared. Tag lines that follow one another, with only blank lines between them, still belong to the same header. When the input runs out, whatever remains is added as the last game.

I am not changing `addOpeningFromReader` itself to split games. Callers of it get exactly one `Opening` back, and a single-game PGN must keep producing the same result. A separate method returning `List<Opening>` states the difference in its signature. The naming rule, OPENING behind ECO or else White v Black, moves into a private helper, `addGame`, which both methods call. That way the two paths cannot drift apart. For the single-game method the helper is a pure extraction: the same `add` calls with the same arguments.

With the new method, the example above gives two openings. The first is "C42 Petrov's Defence", with four moves and `isEcoOpening` true. The second is "English", with c4 as its only move and `isEcoOpening` false. The map is cleared between games, so the first game's ECO code does not leak into the second. That clearing is the main reason for resetting both the map and the builder, rather than starting a new builder only.

Errors need care. `add` throws `OpeningException` for an unplayable move or a game with no moves, and the openings added before that point are already in `allOpenings`. I let the exception propagate so the user learns which game is bad; the message from `add` names it. I call `saveCache` in a finally block whenever at least one opening was added. This keeps the cache file in step with memory, so the next start does not lose games that were accepted. An empty reader returns an empty list and leaves the cache untouched.

The end of input needs one decision. If tags were read but no move text followed, I still call `addGame`. It then throws "has no moves", as the single-game method does for the same input, instead of silently dropping a header. One limit remains. A game that has tags but no moves, followed directly by another game's tags, merges into the next header, because nothing in the text separates them. That is rare in real PGN and I accept it.

Blank lines between the tag section and the moves are appended to `moves` as newlines. The check for a new game therefore trims the builder before testing its length, so a blank line after the tags never counts as move text. A comment placed before a game's tags would count as move text and join the previous game's moves. If no game preceded it, the comment-only "game" reaches `add`, which strips braces and semicolon comments and then throws "has no moves". That seems the honest outcome for malformed input.

Other changes follow. The class comment says the book is built from the resource or read from the cache. I extend it to say that openings can also be added from lines or from PGN games. The javadoc of `addOpeningFromReader` should say that it reads the whole text as one game and point to the new method. The existing tests for the single-game reader must pass unchanged, because its behaviour does not change.

A test should feed the two-game example above and check the returned names in order: "C42 Petrov's Defence", then "English". It should check the move counts of four and one and the ECO flag of each. It should check that both names appear in `getOpeningNames`. A second case should put an illegal move in the second game, expect `OpeningException`, and confirm that the first game's opening is still present. With a cache file set, it should also confirm that a fresh `Openings` loading that cache sees the first game.

@@ -27,7 +27,8 @@
 
 /**
  * The opening book: every opening by name, built from the book resource or read back from a cache
- * file. Lines take the form ECO:Name:moves; an empty ECO field gives a non-ECO opening.
+ * file. Lines take the form ECO:Name:moves; an empty ECO field gives a non-ECO opening. Openings
+ * may also be added one line at a time, or from PGN text of one or several games.
  */
 public class Openings {
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Adds one opening from a PGN with its tags. The name is the Opening tag, behind the ECO code when
-	 * there is one, else "White v Black".
+	 * there is one, else "White v Black". All the text is taken as one game; a PGN of several games
+	 * goes to addOpeningsFromReader.
 	 */
 	public Opening addOpeningFromReader(Reader reader) throws OpeningException, IOException {
 		Map<String, String> tags = new LinkedHashMap<String, String>();
@@ -122,13 +124,42 @@
 			else
 				moves.append(line).append('\n');
 		}
-		Opening opening;
-		if (tags.containsKey("OPENING"))
-			opening = add(tags.containsKey("ECO") ? tags.get("ECO") : "", tags.get("OPENING"), moves.toString());
-		else
-			opening = add("", tags.get("WHITE") + " v " + tags.get("BLACK"), moves.toString());
+		Opening opening = addGame(tags, moves.toString());
 		saveCache();
 		return opening;
+	}
+
+	/**
+	 * Adds one opening for each game of a PGN holding several games, each game beginning with its
+	 * tags, and names each as addOpeningFromReader does. A game that can't be played stops the
+	 * reading; the openings added before it are kept and written to the cache.
+	 */
+	public List<Opening> addOpeningsFromReader(Reader reader) throws OpeningException, IOException {
+		List<Opening> added = new ArrayList<Opening>();
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		StringBuilder moves = new StringBuilder();
+		BufferedReader in = new BufferedReader(reader);
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				Matcher tag = TAG.matcher(line);
+				if (tag.matches()) {
+					if (moves.toString().trim().length() > 0) {
+						added.add(addGame(tags, moves.toString()));
+						tags.clear();
+						moves.setLength(0);
+					}
+					tags.put(tag.group(1).toUpperCase(), tag.group(2).trim());
+				} else
+					moves.append(line).append('\n');
+			}
+			if (moves.toString().trim().length() > 0 || !tags.isEmpty())
+				added.add(addGame(tags, moves.toString()));
+		} finally {
+			if (!added.isEmpty())
+				saveCache();
+		}
+		return added;
 	}
 
 	public void setCacheFile(File cacheFile) {
@@ -165,6 +196,13 @@
 		}
 		log.info("Created " + allOpenings.size() + " openings");
 		saveCache();
+	}
+
+	/** Names one PGN game by its Opening tag, behind the ECO code when there is one, else "White v Black" */
+	private Opening addGame(Map<String, String> tags, String moves) throws OpeningException {
+		if (tags.containsKey("OPENING"))
+			return add(tags.containsKey("ECO") ? tags.get("ECO") : "", tags.get("OPENING"), moves);
+		return add("", tags.get("WHITE") + " v " + tags.get("BLACK"), moves);
 	}
 
 	/**
